Topic publishing cannot set an expiry on messages. The queue sends already accept a time-to-live in milliseconds, but every topic send publishes with an indefinite lifetime. So short-lived notifications such as status or heartbeat broadcasts pile up for durable subscribers that are offline or slow.

The Properties-based topic sends (object, text and bytes) and the batch bytes publish should accept a lifetime in milliseconds. Zero means indefinite, matching the queue methods. All existing calls must behave exactly as they do today.

The queue side of this utility already handles message expiry. The widest `sendQueueMessage` overload and the widest `sendQueueBytesMessage` overload both take a `long timeToLive`. When it is greater than zero they call `sender.send(msg, javax.jms.DeliveryMode.PERSISTENT, priority, timeToLive)`. Otherwise they fall back to the plain `sender.send(msg)`. The topic side has nothing like that. `sendTopicMessage`, `sendTopicTextMessage`, `sendTopicBytesMessage` and the batch `sendTopicBytesMessages` all end in a bare `publisher.publish(...)`. Whatever a caller publishes to a topic therefore never expires.

For a topic this matters more than for a queue. A durable subscriber that is disconnected keeps receiving everything published while it was away. Notifications that only mean something for a few seconds or minutes then get delivered long after they are stale. A caller cannot work around this from outside: each method creates and closes its own publisher internally, so there is no handle on which to set a default time-to-live.

There are two obvious ways to add this. One is to change the existing four-argument topic methods to take an extra argument. That would break every current caller, and there are callers that rely on the short forms, for example `sendTopicMessage("jms/topic", "object")` and `sendTopicBytesMessage("jms/topic", bytes, props)`. The other is the pattern the queue methods already use: the widest overload gains the lifetime, and the narrower ones pass 0. I follow that pattern. Each existing four-argument Properties-based topic method keeps its signature and Javadoc and becomes a one-line delegation with 0 as the lifetime. A new five-argument overload takes over the body and adds the lifetime to the publish step.

I limit the feature to the Properties-based variants and the batch bytes publish. That mirrors the queue side, where the lifetime lives on the Properties overloads and not on the HashMap ones. The HashMap topic overloads stay as they are. If HashMap callers turn out to need expiry later, the same shape can be applied to them, but I do not want to widen the surface further than the gap that clearly exists.

The publish branch copies the queue bytes method exactly. If `timeToLive > 0`, I call `publisher.publish(msg, javax.jms.DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, timeToLive)`. Otherwise I call `publisher.publish(msg)` as today. I keep `javax.jms.DeliveryMode` fully qualified, as the queue methods do, so no new import is needed. `Message` is already imported. Persistent delivery and the default priority are what a freshly created publisher uses anyway. So the only thing that changes on the lifetime branch is the expiry itself, not the delivery guarantees or ordering of the message.

Zero and negative values both take the bare `publish` branch, because the condition is strictly `timeToLive > 0`. This matches the queue methods, whose Javadoc says zero means an indefinite time to live. I reuse the same wording for the new Javadoc so the two sides read alike. Negative values are not rejected. The queue methods do not reject them either, and adding an exception here only for topics would be inconsistent.

For the batch method, the lifetime applies to every message in the array, since they share one session and one publisher. The early return for a null or empty array stays inside the new widest overload. The existing three-argument `sendTopicBytesMessages(destName, jmsBytesMessages, transactionRequired)` becomes a delegation with 0. The two-argument form already delegates to the three-argument one, so it inherits the indefinite default without any change.

Here is how an existing call flows. `sendTopicMessage("jms/topic", "object")` today goes to the three-argument Properties form, then the four-argument form with `transactionRequired` true, which ends in `publisher.publish(outMsg)`. With the new code, the four-argument form forwards to the five-argument one with 0. `0 > 0` is false, so it still ends in `publisher.publish(outMsg)`. The observable behaviour is identical.

Now a new call. `sendTopicBytesMessage("jms/topic", new byte[] { 9 }, props, true, 30000)` looks up the XA factory as before and writes the single byte. It copies each property through `setStringProperty`. It then calls `publisher.publish(bytesMsg, javax.jms.DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, 30000)`, so the provider discards the message if it is not consumed within thirty seconds. Previously there was no way to express that at all.

Overload resolution needs a check. The new five-argument methods have no five-argument siblings, so an int literal such as 60000 widens to `long` without ambiguity. Passing null for the properties is unambiguous in the five-argument form because only a Properties version exists there. The four-argument forms keep both their Properties and HashMap versions, so a null there is exactly as ambiguous as it is today, neither better nor worse. `sendTopicTextMessage(destName, message)` and `sendTopicTextMessage(destName, message, props)` call the four-argument Properties version as before and reach the bare publish through the delegation.

Error handling stays as it is. The moved bodies still catch `JMSException` and wrap it in `SystemException` with `SEVERE`. They still close publisher, session and connection in the finally block in the same order. Nothing about the JNDI lookups or the factory choice between `defaultXaEnabledFactoryName` and `defaultFactoryName` changes.

The Javadoc on the existing four-argument methods stays accurate, because those methods still do what they describe: publish with an indefinite lifetime. The new overloads get their own Javadoc with the `@param timeToLive` text copied from the queue methods. No existing comment becomes false.

A test should pin down two things with a mocked `TopicPublisher`. First, that each existing topic call still reaches the single-argument `publish` and never the four-argument one. Second, that each new overload with a positive lifetime reaches `publish(msg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, ttl)` with the given value. For the batch method, the test should check that every message in the array is published with the same lifetime. It should also check that an empty array still returns before any lookup is made. A case with 0 and one with a negative value should both land on the plain `publish`.

@@ -508,6 +508,33 @@
 			Serializable message,
 			Properties msgProperties,
 			boolean transactionRequired) {
+		sendTopicMessage(destName, message, msgProperties, transactionRequired, 0);
+	}
+
+	/**
+	 * Send a message to specified topic with a limited lifetime.
+	 * 
+	 * @param destName
+	 *            name of the destination
+	 * @param message
+	 *            message instance
+	 * @param msgProperties
+	 *            message properties which store user defined message properties
+	 *            such as Operation, Originator, Destination, etc..
+	 * @param transactionRequired
+	 *            true if JTA transaction is required, otherwise false. Non-JTA
+	 *            transaction refer to the Connection rather than the
+	 *            XAConnection.
+	 * @param timeToLive
+	 *            the message's lifetime (in milliseconds). <br>
+	 *            If a value of zero (0) is specified, an indefinite time to live
+	 *            is used.
+	 */
+	public static void sendTopicMessage(String destName,
+			Serializable message,
+			Properties msgProperties,
+			boolean transactionRequired,
+			long timeToLive) {
 		TopicConnectionFactory connFactory = null;
 		TopicConnection conn = null;
 		TopicSession session = null;
@@ -529,7 +556,10 @@
 					outMsg.setStringProperty(key, msgProperties.getProperty(key));
 				}
 			}
-			publisher.publish(outMsg);
+			if (timeToLive > 0)
+				publisher.publish(outMsg, javax.jms.DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, timeToLive);
+			else
+				publisher.publish(outMsg);
 		} catch (JMSException e) {
 			throw new SystemException(e, SystemException.SEVERE);
 		} finally {
@@ -650,6 +680,33 @@
 			String message,
 			Properties msgProperties,
 			boolean transactionRequired) {
+		sendTopicTextMessage(destName, message, msgProperties, transactionRequired, 0);
+	}
+
+	/**
+	 * Send a text message to specified publish topic with a limited lifetime.
+	 * 
+	 * @param destName
+	 *            name of the destination
+	 * @param message
+	 *            message instance
+	 * @param msgProperties
+	 *            message properties which store user defined message properties
+	 *            such as Operation, Originator, Destination, etc..
+	 * @param transactionRequired
+	 *            true if JTA transaction is required, otherwise false. Non-JTA
+	 *            transaction refer to the Connection rather than the
+	 *            XAConnection.
+	 * @param timeToLive
+	 *            the message's lifetime (in milliseconds). <br>
+	 *            If a value of zero (0) is specified, an indefinite time to live
+	 *            is used.
+	 */
+	public static void sendTopicTextMessage(String destName,
+			String message,
+			Properties msgProperties,
+			boolean transactionRequired,
+			long timeToLive) {
 		TopicConnectionFactory connFactory = null;
 		TopicConnection conn = null;
 		TopicSession session = null;
@@ -671,7 +728,10 @@
 					textmsg.setStringProperty(key, msgProperties.getProperty(key));
 				}
 			}
-			publisher.publish(textmsg);
+			if (timeToLive > 0)
+				publisher.publish(textmsg, javax.jms.DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, timeToLive);
+			else
+				publisher.publish(textmsg);
 		} catch (JMSException e) {
 			throw new SystemException(e, SystemException.SEVERE);
 		} finally {
@@ -790,6 +850,32 @@
 			byte[] message,
 			Properties properties,
 			boolean transactionRequired) {
+		sendTopicBytesMessage(destName, message, properties, transactionRequired, 0);
+	}
+
+	/**
+	 * Send a bytes message to specified publish topic with a limited lifetime.
+	 * 
+	 * @param destName
+	 *            name of the destination
+	 * @param message
+	 *            message instance
+	 * @param properties
+	 *            map assignment to be added as properties of a message
+	 * @param transactionRequired
+	 *            true if JTA transaction is required, otherwise false. Non-JTA
+	 *            transaction refer to the Connection rather than the
+	 *            XAConnection.
+	 * @param timeToLive
+	 *            the message's lifetime (in milliseconds). <br>
+	 *            If a value of zero (0) is specified, an indefinite time to live
+	 *            is used.
+	 */
+	public static void sendTopicBytesMessage(String destName,
+			byte[] message,
+			Properties properties,
+			boolean transactionRequired,
+			long timeToLive) {
 		TopicConnectionFactory connFactory = null;
 		TopicConnection conn = null;
 		TopicSession session = null;
@@ -812,7 +898,10 @@
 					bytesMsg.setStringProperty(key, properties.getProperty(key));
 				}
 			}
-			publisher.publish(bytesMsg);
+			if (timeToLive > 0)
+				publisher.publish(bytesMsg, javax.jms.DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, timeToLive);
+			else
+				publisher.publish(bytesMsg);
 		} catch (JMSException e) {
 			throw new SystemException(e, SystemException.SEVERE);
 		} finally {
@@ -912,6 +1001,30 @@
 	 *            XAConnection.
 	 */
 	public static void sendTopicBytesMessages(String destName, JmsBytesMessage[] jmsBytesMessages, boolean transactionRequired) {
+		sendTopicBytesMessages(destName, jmsBytesMessages, transactionRequired, 0);
+	}
+
+	/**
+	 * Batch publish the JMS bytes messages to a single topic in a JMS session,
+	 * giving every message the same lifetime.
+	 * 
+	 * @param destName
+	 *            name of the destination
+	 * @param jmsBytesMessages
+	 *            array of JmsBytesMessage
+	 * @param transactionRequired
+	 *            true if JTA transaction is required, otherwise false. Non-JTA
+	 *            transaction refer to the Connection rather than the
+	 *            XAConnection.
+	 * @param timeToLive
+	 *            the lifetime of each message (in milliseconds). <br>
+	 *            If a value of zero (0) is specified, an indefinite time to live
+	 *            is used.
+	 */
+	public static void sendTopicBytesMessages(String destName,
+			JmsBytesMessage[] jmsBytesMessages,
+			boolean transactionRequired,
+			long timeToLive) {
 		if (jmsBytesMessages == null || jmsBytesMessages.length == 0)
 			return;
 		TopicConnectionFactory connFactory = null;
@@ -939,7 +1052,10 @@
 						bytesMsg.setStringProperty(key, properties.getProperty(key));
 					}
 				}
-				publisher.publish(bytesMsg);
+				if (timeToLive > 0)
+					publisher.publish(bytesMsg, javax.jms.DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, timeToLive);
+				else
+					publisher.publish(bytesMsg);
 			}
 		} catch (JMSException e) {
 			throw new SystemException(e, SystemException.SEVERE);
